The welcome policy view says several things twice. Its checkbox state exists under two names, a private flag and the public `isChecked`. The icon's width and height are converted from 16dp separately although they are always equal. The logic that reacts to a tick sits in the click listener, which reaches into the view's state, callback and binding to do its work. Please simplify this so that each fact lives in one place and the view owns its own state change. Callers, displayed texts, icon size and callback order must stay exactly as they are.

The view keeps its checkbox state in `checked`, a private `var` that starts as true, and exposes it through `isChecked`, whose getter only returns `checked`. There are therefore two names for one Boolean, and a reader has to confirm that the getter adds nothing. The click listener shows the cost, because it writes `text.checked` while reading `text.isChecked` in the same statement. Next to that, `checkListener` carries a bare `set`, which is what a `var` has anyway.

Kotlin can express this state directly as a `var isChecked: Boolean = true` with a `private set`. Outside code can still read the property and still cannot assign it, so its public contract is unchanged. I write the Boolean type explicitly, since this property is part of what the class offers to others. The starting value remains true, and the redundant `set` on `checkListener` goes away without affecting who may assign a callback.

The second awkward point is where the toggle lives. `onDebouncedClick` flips the flag, calls `text.checkListener` and then replaces the icon through `text.binding.iconView`. All three steps operate on members of the view, so the listener is really running the view's own logic from outside. I want a private `toggleChecked` on the view that performs these steps, and a listener that only decides whether a click counts. A nested class in Kotlin may call a private member of its containing class, so the method does not need to be exposed.

The order inside the toggle matters and has to survive the move. With `isChecked` at true, a click today sets the flag to false, passes false to `checkListener`, and then builds an icon whose configurator picks `IdRes.icon_checkbox_default`. With the new method the same click gives false, then a callback with false, then the same default icon. A second accepted click brings back true and `IdRes.icon_checkbox_selected`. If a callback throws, the icon is not redrawn in either form, because the redraw still comes last.

The null check on the clicked view stays in `onDebouncedClick`, ahead of the call. A null `v` returns early today without touching the flag, and it must go on doing so. Moving that check into `toggleChecked` would be wrong, because the toggle has no use for the clicked view, and giving it a parameter only to test it would bring back the coupling I am trying to remove.

The icon configurator repeats itself in two ways. `invoke` does nothing except forward to `configureIcon`, so the reader makes an extra hop for no gain. Then `width` and `height` are computed by two identical `applyDimension` calls on the same `size`, and each is rounded on its own. I fold the body into `invoke` and compute one rounded `side`, which goes to both `setWidth` and `setHeight`. That also states in code that the icon is square, which today has to be deduced by comparing two long lines.

The numbers do not move. At a density of 2.0, the present lines turn 16dp into 32.0 twice and round each to 32, while the new lines convert and round once and hand 32 to both setters. At a density of 2.75 the result is 44 for both sides in either form. The conversion still uses the system display metrics, and the rounding still goes through `DimensionUtils.round`. I assume that `round` is a plain function of its argument, which its name and use suggest, so calling it once instead of twice should make no difference.

I considered replacing `MuxIconConfigurator` and `CheckClickListener` with lambdas, which would be shorter still. Both are public nested classes, though, and other code could probably refer to them, so removing them would be more than a tidy-up. Keeping both with their present constructors gives nearly all of the simplification without that risk. The two view binding classes for the welcome fragment refer to `RegisterWelcomePolicyText` by its type, and that stays as it is.

In `bindCountry` every statement starts with `binding.`, so I scope the body with `with(binding)`. The two `setMuxFont(61)` calls could become a loop over both text views, but that would need a common type offering `setMuxFont`, and for two short calls it is not worth relying on one. The sequence stays the same: fonts first, then the hint, then the regional text, then the movement method. The legal text is still looked up from `countryModel.region` on each call, so binding another country replaces the primary text as before.

The comment at the top of the file describes a private flag and credits the listener with notifying and redrawing, so it has to be reworded to match. For tests, I would pin down that `isChecked` is true on a fresh view, that one accepted click delivers false to `checkListener` with `isChecked` already false at that moment, and that a second one delivers true. A null view passed to `onDebouncedClick` should leave the state alone and trigger no callback. A check that the configurator gives the builder equal width and height would cover the icon.

@@ -1,9 +1,10 @@
 /*
  * Renders the registration policy area: a checkbox icon next to a region-specific legal text, with
- * a fixed hint stacked vertically. The checkbox state lives in a private flag that starts as true.
- * Only the debounced icon click listener flips it, and that listener then notifies checkListener
- * and rebuilds the icon through MuxIconConfigurator so the drawn icon follows the new state. The
- * texts are filled only by bindCountry, because init just inflates the layout and wires the click.
+ * a fixed hint stacked vertically. The checkbox state is isChecked, which starts as true and can
+ * only be set inside this class. A debounced icon click flips it through toggleChecked, which then
+ * notifies checkListener and rebuilds the icon through MuxIconConfigurator so the drawn icon
+ * follows the new state. The texts are filled only by bindCountry, because init just inflates the
+ * layout and wires the click.
  */
 package com.selralin.seller.business.account.impl.business.view
 
@@ -33,13 +34,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val binding: AccountRegisterWelcomePolicyTextBinding
 
-    private var checked: Boolean = true
+    var checkListener: (Boolean) -> Unit = {}
 
-    var checkListener: (Boolean) -> Unit = {}
-        set
-
-    val isChecked
-        get() = checked
+    var isChecked: Boolean = true
+        private set
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.account_register_welcome_policy_text, this, true)
@@ -52,29 +50,35 @@
     }
 
     fun bindCountry(countryModel: CountryModel) {
-        binding.primaryText.setMuxFont(61)
-        binding.secondaryText.setMuxFont(61)
+        with(binding) {
+            primaryText.setMuxFont(61)
+            secondaryText.setMuxFont(61)
 
-        binding.secondaryText.setText(ResourceIds.policyHint)
-        // The primary text depends on the country's region, so calling bindCountry again with
-        // another country replaces it.
-        binding.primaryText.text = LegalTextBuilder.getLegalText(context, countryModel.region)
-        binding.primaryText.movementMethod = MovementMethods
+            secondaryText.setText(ResourceIds.policyHint)
+            // The primary text depends on the country's region, so calling bindCountry again with
+            // another country replaces it.
+            primaryText.text = LegalTextBuilder.getLegalText(context, countryModel.region)
+            primaryText.movementMethod = MovementMethods
+        }
+    }
+
+    private fun toggleChecked() {
+        // The state is flipped before the callback runs, so checkListener receives the new
+        // value: if isChecked was true, it becomes false and false is passed.
+        isChecked = !isChecked
+        checkListener(isChecked)
+        binding.iconView.setMuxIcon(MuxIconFactory.createIconBuilder(MuxIconConfigurator(this)))
     }
 
     class MuxIconConfigurator(val text: RegisterWelcomePolicyText): (MuxIconBuilder) -> Unit {
         override fun invoke(muxIcon: MuxIconBuilder) {
-            configureIcon(muxIcon)
-        }
-
-        private fun configureIcon(muxIcon: MuxIconBuilder) {
-            // Both sides are 16dp converted to pixels with the system display metrics and then
-            // rounded. For example, 16dp at density 2.0 gives 32px.
-            val size = 16.0f
-            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics)
-            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics)
-            muxIcon.setWidth(DimensionUtils.round(width))
-            muxIcon.setHeight(DimensionUtils.round(height))
+            // The icon is square. Its 16dp side is converted to pixels with the system display
+            // metrics and then rounded. For example, 16dp at density 2.0 gives 32px.
+            val side = DimensionUtils.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, Resources.getSystem().displayMetrics)
+            )
+            muxIcon.setWidth(side)
+            muxIcon.setHeight(side)
             // The icon is chosen when the builder runs, so it reflects isChecked at that moment.
             muxIcon.setIconRes(if (text.isChecked) IdRes.icon_checkbox_selected else IdRes.icon_checkbox_default)
         }
@@ -84,11 +88,7 @@
         override fun onDebouncedClick(v: View?) {
             v ?: return
 
-            // The flag is flipped before the callback runs, so checkListener receives the new
-            // value: if the flag was true, it becomes false and false is passed.
-            text.checked = !(text.isChecked)
-            text.checkListener(text.isChecked)
-            text.binding.iconView.setMuxIcon(MuxIconFactory.createIconBuilder(MuxIconConfigurator(text)))
+            text.toggleChecked()
         }
     }
 }
